With `crop` and `fullScreen` both on, a photo can fail to process because the box computed from the overlay frame is not a valid region of the image. This happens when the frame is narrow, reaches past the image edge, or when no screen size is known. The crop should always lie inside the photo. The side margins should leave at least half of the frame's width, and the usual central box should be used when the frame yields nothing usable. Frames at least 200dp wide whose box already fits must keep exactly today's crop.

When `mConfig.crop` and `mConfig.fullScreen` are both set, `processBitmap` maps the overlay frame from screen to image pixels, applies a margin and passes the resulting `CropRect` straight to `Bitmap.createBitmap`. Nothing between the arithmetic and that call checks the box against the bitmap. `Bitmap.createBitmap` is strict: it throws `IllegalArgumentException` if x or y is negative, if width or height is not positive, or if the region extends past the right or bottom edge. So every frame position that the arithmetic does not foresee becomes an exception, although the photo itself is fine.

The first weak spot is the side margin. It is `mContext.dp(50f) * horizontalScale`, and the box width is `frameWidth - 2 * horizontalMargin`. Suppose `dp(50f)` gives 100 pixels, the screen is 1000 x 2000 and the bitmap is 2000 x 4000, so `horizontalScale` is 2 and the margin is 200. With `left` at 800 and `frameWidth` at 400, the box starts at x 1000 and has width 0, and `createBitmap` throws. A slightly wider frame does not throw, but it produces a sliver of a picture, which is hardly more useful.

The second weak spot is the far edges. The vertical margin is capped at `top`, so y does not go negative, but there is no matching limit for the bottom. With the same bitmap, a `top` of 2400, a `frameHeight` of 1800 and a vertical margin of 200 give y 2200 and height 2000. The box then ends at 4200 in an image that is 4000 high. The right edge has no limit either, and x can be negative if the frame starts further to the left of the screen than the margin reaches.

Rounding can cause the same failure even when the frame ends exactly at the bottom of the image. The position and the size are rounded independently. If `top - verticalMargin` is 100.5 and `frameHeight + verticalMargin` is 3899.5, the exact sum is 4000, but the two rounded values are 101 and 3900, which add up to 4001. One surplus pixel is enough for `createBitmap` to reject the region, so this is not only a matter of badly placed overlays.

The last case is a screen size of 0. The scales are divisions by `screenHeight` and `screenWidth` as floats, so they become infinite rather than throwing. The later subtraction of one infinity from another gives NaN, and `roundToInt` throws on NaN. No limit applied after the rounding can repair that, so this case has to be recognised before the mapping starts.

I want the fix to sit where the box is built, not around `createBitmap`. Catching the exception there and keeping the uncropped bitmap would hide the cause, and it would return a full photo to a caller that asked for a crop. Making the overlay responsible does not help either, because the rounding problem arises here, after the overlay's values have been read.

The side margin gets an upper limit of a quarter of `frameWidth`. Two such margins take away at most half of the frame, so the box keeps at least half its width whenever the frame has any width. In the example above the margin drops from 200 to 100, and the box becomes x 900 with width 200. Only frames narrower than 200dp are affected, since for anything wider 50dp is already at most a quarter. I choose a quarter and not a limit just below half, because the latter would avoid the exception and still accept one-pixel crops.

After that the rounded box is intersected with the image in a helper, `fitToImage`. It works on edges: left and top are raised to at least 0, and right and bottom are lowered to at most the image width and height. The new width and height are the differences between those edges. The box with y 2200 and height 2000 becomes y 2200 and height 1800, and the rounding example becomes y 101 and height 3899. A box that already lies inside the image passes through with the same four numbers.

I considered intersecting the frame with the image before applying the margins, but that would alter crops that work today. A frame that starts slightly left of the screen can still give a valid box, because the margin moves x back into the image. Clipping first would move `left` to 0 and shift that box to the right. Doing the intersection last means it only acts on boxes that `createBitmap` would have refused.

An intersection can also be empty, for example if the frame lies completely beside the image or has no width. `fitToImage` returns null in that case, and the caller uses the central box instead. The code already defines that box for the case where `fullScreen` is off, so it is the natural fallback, and it beats inventing a tiny region at the edge. The condition on the frame branch also requires a positive screen width and height, so a missing screen size leads to the same central box without any division by zero.

With two ways to reach the central box, its arithmetic belongs in one place, so I move it unchanged into `centralCropRect`. It still gives left 150, width 700, top 600 and height 800 for a 1000 x 2000 image. It needs no fitting: it removes two truncated shares of 15% from the width and of 30% from the height, so both remaining sizes are positive and the box is inside any real bitmap. Reading the bitmap's width and height once, ahead of the condition, lets both branches share them.

The signature of `processBitmap` stays as it is, because `CropBitmapTask` calls it with a path and an index and returns its result. What such a caller can notice is limited to three things: photos that used to throw now produce a crop, the crop from a frame narrower than 200dp is wider, and unusable frames yield the central box. One bad box probably also fails the whole batch today, since the photos run as sibling coroutines, so that should become rarer as well.

One thing I deliberately leave alone is a photo whose orientation differs from the screen's. The mapping scales each axis separately, so a landscape bitmap under a portrait screen gives a distorted box, and fitting it only guarantees that it is valid, not that it shows the framed subject. Correcting that would need knowledge of the rotation, which is a different question from the one here.

Tests should pin the box numbers rather than just the absence of an exception. Useful cases are the 400-pixel frame that must give x 900 and width 200, the frame running past the bottom that must end exactly at 4000, the half-pixel rounding case, and a zero screen size or an off-image frame giving the central box. The most important regression case is an ordinary frame: with `left` 100, `frameWidth` 1800 and a margin of 200, the box must remain x 300 with width 1400, because a quarter of 1800 is 450 and the limit does not apply.

@@ -3,8 +3,9 @@
  * coroutine per photo, and returns the new file paths followed by the original ones.
  * processBitmapIfNecessary must be the entry point, because it stores the context, config, overlay
  * and screen size in fields that processBitmap reads. The crop box either maps the overlay frame
- * from screen to image coordinates or takes a fixed central box. For the first photo only, image
- * quality results are collected into imageQualityStatus.
+ * from screen to image coordinates or takes a fixed central box. A mapped box is limited to the
+ * image, and the central box also replaces it when nothing usable is left. For the first photo
+ * only, image quality results are collected into imageQualityStatus.
  */
 package com.solteria.okaycam.utils
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CropUtils {
@@ -59,13 +61,19 @@
         return ArrayList(croppedPhotos + photos)
     }
 
+    /**
+     * Processes one photo with the values that processBitmapIfNecessary has stored. The crop box
+     * always lies inside the photo, wherever the overlay frame is on the screen.
+     */
     internal fun processBitmap(path: String, index: Int): Pair<Int, String> {
         var bitmap = BitmapUtils.convertToBitmap(path)
         if (mConfig.crop) {
-            val cropRect = if (mConfig.fullScreen) {
+            val width = bitmap.width
+            val height = bitmap.height
+            // Without a screen size the frame cannot be mapped, because the scales below would
+            // divide by zero.
+            val cropRect = if (mConfig.fullScreen && screenWidth > 0 && screenHeight > 0) {
                 // Map the on-screen overlay frame onto the captured image, with an extra margin
-                val width = bitmap.width
-                val height = bitmap.height
                 // Overlay values are scaled from screen to image pixels. With a 1000 x 2000
                 // screen, a 2000 x 4000 bitmap and bTop = 500, top becomes 1000.
                 val top = mCameraOverlay.bTop * height.toFloat() / screenHeight
@@ -75,30 +83,26 @@
                 val verticalScale = height.toFloat() / screenHeight
                 var verticalMargin = mContext.dp(50f) * verticalScale
                 val horizontalScale = width.toFloat() / screenWidth
-                val horizontalMargin = mContext.dp(50f) * horizontalScale
+                // A quarter of the frame is the most that each side may lose, so at least half of
+                // its width is kept. A frameWidth of 400 limits the margin to 100.
+                val horizontalMargin = min(mContext.dp(50f) * horizontalScale, frameWidth / 4)
                 // Capping the margin at top keeps the crop's y, which is top - verticalMargin,
                 // from going negative.
                 if (verticalMargin > top) {
                     verticalMargin = top
                 }
                 // The box is narrowed by the margin on each side and extended upward by it. Its
-                // bottom edge stays at top + frameHeight.
-                CropRect(
+                // bottom edge stays at top + frameHeight. Position and size are rounded separately,
+                // so even a frame that ends at the image edge can overshoot it by a pixel.
+                val frameBox = CropRect(
                     (left + horizontalMargin).roundToInt(),
                     (top - verticalMargin).roundToInt(),
                     (frameWidth - 2 * horizontalMargin).roundToInt(),
                     (frameHeight + verticalMargin).roundToInt()
                 )
+                fitToImage(frameBox, width, height) ?: centralCropRect(width, height)
             } else {
-                // Fixed central box: a 1000 x 2000 image gives left 150, width 700, top 600 and
-                // height 800. That is 15% off each side and 30% off the top and the bottom.
-                val width = bitmap.width
-                val height = bitmap.height
-                val left = (width * 0.15f).toInt()
-                val cropWidth = width - left * 2
-                val top = (height * 0.3f).toInt()
-                val cropHeight = height - top * 2
-                CropRect(left, top, cropWidth, cropHeight)
+                centralCropRect(width, height)
             }
             bitmap = Bitmap.createBitmap(bitmap, cropRect.x, cropRect.y, cropRect.width, cropRect.height)
             Logger.log("cropped =>")
@@ -142,4 +146,32 @@
         BitmapUtils.saveBitmap(bitmap, file.absolutePath, mConfig.imageQuality)
         return Pair(index, file.absolutePath)
     }
+
+    /**
+     * Fixed central box: a 1000 x 2000 image gives left 150, width 700, top 600 and height 800.
+     * That is 15% off each side and 30% off the top and the bottom, so the box is never empty.
+     */
+    private fun centralCropRect(imageWidth: Int, imageHeight: Int): CropRect {
+        val left = (imageWidth * 0.15f).toInt()
+        val cropWidth = imageWidth - left * 2
+        val top = (imageHeight * 0.3f).toInt()
+        val cropHeight = imageHeight - top * 2
+        return CropRect(left, top, cropWidth, cropHeight)
+    }
+
+    /**
+     * Cuts off the parts of the box that lie outside the image. In an image 4000 high, a box with
+     * y 2200 and height 2000 keeps its y and gets height 1800. A box that already fits keeps its
+     * values. The result is null when the box and the image have no pixel in common.
+     */
+    private fun fitToImage(box: CropRect, imageWidth: Int, imageHeight: Int): CropRect? {
+        val left = box.x.coerceAtLeast(0)
+        val top = box.y.coerceAtLeast(0)
+        val right = (box.x + box.width).coerceAtMost(imageWidth)
+        val bottom = (box.y + box.height).coerceAtMost(imageHeight)
+        if (right <= left || bottom <= top) {
+            return null
+        }
+        return CropRect(left, top, right - left, bottom - top)
+    }
 }
